A cell's medium cannot be turned without spoiling its crop. Setting the turn only stores the angle. The crop stays in the pixel frame of the old turn, even though the class keeps the crop in pixels of the turned picture. After a quarter turn the crop shows the wrong part of the picture, or it reaches past the picture's edge. Callers can only throw the crop away and start again from the middle.

Turning should keep the same part of the picture in the cell. That part should be re-cut to the cell's shape and kept inside the turned picture. Plain angle setting should keep working as it does.

The class holds one medium in one splice cell. It stores the crop as a rectangle in pixels of the turned picture, plus a turn of 0/90/180/270 and two mirror flags. `setRotateAngle` assigns `mRotateAngle` and nothing else. `isHor` reports whether the turned picture has its width and height swapped. `initDefaultClip` asks the helper for the middle of the turned picture, cut to the cell's shape. Nothing ties the stored crop to the turn it was made under.

That gap is the problem. Take a 1920x1080 video at angle 0 with crop (200, 90, 1800, 990). Setting the angle to 90 leaves that rectangle unchanged. The turned picture is now 1080 wide and 1920 tall, so a right edge of 1800 lies far outside it. Even when the old rectangle happens to fit, it names a different part of the picture. Its shape is still the cell's shape, while that part of the picture, once turned, would have the cell's shape turned on its side.

I want a turning operation that carries the crop along. Changing `setRotateAngle` itself would be wrong. The activity calls it in its swap path, `changePosItem.setRotateAngle(angleFlow)` followed by `apply()`. It works there with crops it sets on its own, so it expects the setter to store exactly what it is given. I leave the setter alone and only document that it does not touch the crop. The new operation turns by a number of degrees relative to the current turn. It also takes the frame proportion `asp`, which it needs to re-cut the crop, as `initDefaultClip` does.

The operation has three steps. First, map the crop rectangle from the old turned frame into the new one. Then re-cut it to the cell's proportion around the same centre. Finally, shrink and shift it so it lies inside the new turned picture. If there is no usable crop, there is nothing to carry, and the operation falls back to `initDefaultClip(asp)`. That helper already returns early when there is no medium and already clears the temporary crop. Any turn also clears `mTempClipRectF`, because that crop is a drag-time rectangle in the old frame.

For the mapping I assume a larger angle means a clockwise turn, as Android's canvas rotates. This is probably how the drawing side reads `mRotateAngle`, but it still has to be checked against the renderer. Take an old turned frame of width W and height H. A quarter turn clockwise sends a point (x, y) to (H − y, x), so a rectangle (l, t, r, b) becomes (H − b, l, H − t, r). A half turn gives (W − r, H − b, W − l, H − t). Three quarters gives (t, W − r, b, W − l). The old turned size must be read before the angle changes, since `isHor` depends on it. I add two private helpers that give the turned width and height from the medium's size and `isHor`.

For the re-cut I need the cell's proportion in the frame. I take the cell rectangle, which is probably in frame-relative units like the unit rectangle `initDefaultClip` falls back to. Its width times `asp` over its height is then the cell's width-to-height ratio. That default cell lookup is shared, so I pull it into one private method that `initDefaultClip` also uses. If the cell is empty or `asp` is not positive, I keep the mapped crop's own shape rather than divide by zero.

I could have kept the mapped crop's height, or taken the largest cell-shaped rectangle inside it. Both zoom the picture in or out noticeably on every quarter turn. I keep the crop's area instead. With proportion p and area A, the new width is √(A·p) and the new height is √(A/p). The picture then stays at about the same scale in the cell. If that exceeds the turned picture, I scale both sides down by the same factor, the smaller of width/w and height/h, capped at 1. I then clamp the left and top so the rectangle stays inside.

Worked through on the example, with a full-frame cell and `asp` 16/9: the crop (200, 90, 1800, 990) turned by 90 maps to (90, 200, 990, 1800). That is 900x1600, centred at (540, 1000). The area 1,440,000 at proportion 16/9 gives 1600x900. The scale is min(1, 1080/1600, 1920/900) = 0.675, giving 1080x607.5. Left clamps to 0 and top is 1000 − 303.75 = 696.25. The result is (0, 696.25, 1080, 1303.75): the same part of the picture, cut to the landscape cell, inside the portrait picture.

A half turn needs no re-cut in practice. The mapped crop has the same size, so the area-preserving fit gives it back. The crop (200, 90, 1800, 990) becomes (120, 90, 1720, 990) in the same 1920x1080 frame. A turn of 0 or 360 is a no-op. A non-multiple of 90 cannot be mapped to a rectangle, so I reject it with `IllegalArgumentException`. Negative turns normalise, so −90 acts as 270. If the stored angle was set to something odd through the setter, it still only normalises into 0..359. The mapping is then only as right as that angle. This is acceptable, since the class documents only quarter turns.

A medium reporting zero width or height would make the scale 0 and give an empty crop. That matches the fact that there is nothing to show. The mirror flags are left alone, because mirroring is applied when drawing, not through the crop. `apply()` still hands the angle and crop to the medium as before, so callers that turn a cell then call `apply()` as they already do.

Tests should pin down five things. A quarter turn of the 1920x1080 example must give (0, 696.25, 1080, 1303.75). Four quarter turns must return to angle 0 with a crop inside the picture. A half turn must map (200, 90, 1800, 990) to (120, 90, 1720, 990). A turn with no crop must equal `initDefaultClip`. A turn of 45 must throw. `setRotateAngle` must still leave the crop untouched.

@@ -7,7 +7,7 @@
 
 /**
  * A medium in one splice cell: the cell, the medium's crop (pixels of the turned picture), its
- * turn (0/90/180/270) and mirrors.
+ * turn (0/90/180/270) and mirrors. Turning with rotateBy carries the crop into the new turn.
  */
 public class SpliceGridMediaInfo {
     private GridInfo mGridInfo;
@@ -40,6 +40,7 @@
         return mRotateAngle;
     }
 
+    /** Stores the turn as given; the crop is left as it is (see rotateBy to carry it along). */
     public void setRotateAngle(int rotateAngle) {
         mRotateAngle = rotateAngle;
     }
@@ -47,6 +48,42 @@
     /** The picture lies on its side (90 or 270): its width and height swap. */
     public boolean isHor() {
         return mRotateAngle == 90 || mRotateAngle == 270;
+    }
+
+    /**
+     * Turns the picture by degrees more (a multiple of 90; a larger angle turns it clockwise) and
+     * carries the crop along: the same part of the picture stays in the cell, re-cut to the cell's
+     * shape on a frame of proportion asp and kept inside the turned picture. Without a crop the
+     * default one is worked out.
+     */
+    public void rotateBy(int degrees, float asp) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = normalizeAngle(degrees);
+        if (turn == 0) {
+            return;
+        }
+        RectF clip = mClipRectF;
+        boolean keep = mMediaObject != null && clip != null && !clip.isEmpty();
+        float oldWidth = keep ? getTurnedWidth() : 0;
+        float oldHeight = keep ? getTurnedHeight() : 0;
+        mRotateAngle = normalizeAngle(mRotateAngle + turn);
+        mTempClipRectF = null;
+        if (!keep) {
+            initDefaultClip(asp);
+            return;
+        }
+        RectF turned = turnClip(clip, turn, oldWidth, oldHeight);
+        mClipRectF = fitClip(turned, getCellProportion(asp), getTurnedWidth(), getTurnedHeight());
+    }
+
+    private float getTurnedWidth() {
+        return isHor() ? mMediaObject.getHeight() : mMediaObject.getWidth();
+    }
+
+    private float getTurnedHeight() {
+        return isHor() ? mMediaObject.getWidth() : mMediaObject.getHeight();
     }
 
     public RectF getClipRectF() {
@@ -70,10 +107,23 @@
         if (mMediaObject == null) {
             return;
         }
-        RectF cell = mGridInfo != null ? mGridInfo.getRectF() : new RectF(0, 0, 1, 1);
+        RectF cell = getCellRectF();
         mClipRectF = new RectF(ViewHelper.initDefaultClip(asp, mRotateAngle,
                 mMediaObject.getWidth(), mMediaObject.getHeight(), cell));
         mTempClipRectF = null;
+    }
+
+    private RectF getCellRectF() {
+        return mGridInfo != null ? mGridInfo.getRectF() : new RectF(0, 0, 1, 1);
+    }
+
+    /** Width over height of the cell on a frame of proportion asp; 0 when it cannot be told. */
+    private float getCellProportion(float asp) {
+        RectF cell = getCellRectF();
+        if (cell == null || cell.isEmpty() || asp <= 0) {
+            return 0;
+        }
+        return cell.width() * asp / cell.height();
     }
 
     /** Hands the turn and crop to the medium. */
@@ -84,6 +134,41 @@
         }
     }
 
+    /** Moves a crop of a width x height picture into the picture turned clockwise by turn more. */
+    private static RectF turnClip(RectF clip, int turn, float width, float height) {
+        switch (turn) {
+            case 90:
+                return new RectF(height - clip.bottom, clip.left, height - clip.top, clip.right);
+            case 180:
+                return new RectF(width - clip.right, height - clip.bottom,
+                        width - clip.left, height - clip.top);
+            case 270:
+                return new RectF(clip.top, width - clip.right, clip.bottom, width - clip.left);
+            default:
+                return new RectF(clip);
+        }
+    }
+
+    /**
+     * Re-cuts a crop to the given proportion (0 keeps its own) around its middle with the same
+     * area, then shrinks and shifts it into a width x height picture.
+     */
+    private static RectF fitClip(RectF clip, float proportion, float width, float height) {
+        float w = clip.width();
+        float h = clip.height();
+        if (proportion > 0) {
+            float area = w * h;
+            w = (float) Math.sqrt(area * proportion);
+            h = (float) Math.sqrt(area / proportion);
+        }
+        float scale = Math.min(1f, Math.min(width / w, height / h));
+        w *= scale;
+        h *= scale;
+        float left = Math.max(0, Math.min(clip.centerX() - w / 2, width - w));
+        float top = Math.max(0, Math.min(clip.centerY() - h / 2, height - h));
+        return new RectF(left, top, left + w, top + h);
+    }
+
     public boolean getMirrorH() {
         return mMirrorH;
     }
@@ -105,6 +190,11 @@
         return mMediaObject != null ? mMediaObject.getMixFactor() : 100;
     }
 
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
     public void recycle() {
         mMediaObject = null;
         mGridInfo = null;
